The official notices screen loses track of which page it is on. Whenever a load-more brings nothing into the list, the page counter stays advanced. That happens when the server rejects the request, the response is malformed, the page comes back empty, or no first page is there yet. The counter also keeps its old value after a refresh. A failed first-page request steps the counter back as if it were a load-more. The result is that later load-mores skip pages or ask for the wrong one. The counter should always match what the list actually shows, so paging never skips or repeats notices.

The activity keeps one shared `page` field, starting at 1, and two branches in `callback.onSuccess2` handle the two request tags. From the rest of the program I know that the refresh/load-more listener does `++this.activity.page` immediately before posting a "noticeListLoadMore" request. It posts "noticeList" for a refresh. So the counter is moved forward optimistically, and the only place in this activity that ever moves it back is `onFailure`, which lowers it by one while it is above 1.

That single rollback point does not cover the ways a load-more can fail to deliver a page. Look at the "noticeListLoadMore" branch as it stands. If `ErrorCodeHandler.handleCode` does not give 200, the whole body is skipped and `page` stays advanced. If the body is not a JSON object, the catch prints the stack trace and `page` stays advanced. If the list is empty, the toast appears, `addData` gets an empty list, and `page` stays advanced. If `adapter` is null, the results are dropped, and `page` stays advanced. In all four cases the next load-more asks for a page beyond the one that never arrived.

Take a concrete case. The adapter holds page 1 and the user pulls up, so the listener makes `page` 2 and the server answers with code 200 and an empty list. Under the present lines `page` stays 2, and the next pull asks for page 3. If notices were added in the meantime and page 2 now has entries, they are never requested. With the new lines the empty page steps `page` back to 1, and the next pull asks for page 2 again.

The refresh path has the opposite problem. A successful "noticeList" response replaces the adapter with one holding only the first page. The comment there says so, and the first request from `onCreate` sends the literal "1". Nothing in this branch resets `page`. The listener's refresh call probably does not reset it either, since the only page arithmetic known there is the increment before load-more. So after two load-mores `page` is 3, and after a refresh the adapter holds page 1 while `page` is still 3. The next load-more then asks for page 4, and pages 2 and 3 never appear. Setting `page = 1` right after the new adapter is installed fixes this. It is harmless if the listener already resets it.

`onFailure` also steps back on any tag. A failed refresh leaves the old adapter in place with all its pages. So with `page` at 3 and three pages shown, a failed refresh today drops `page` to 2. The next load-more then asks for page 3 again and appends duplicates. The rollback belongs only to the request that moved the counter forward, so `onFailure` should step back only when the tag is "noticeListLoadMore". After the change the same failed refresh leaves `page` at 3. A failed load-more at 3 still leaves 2, and a failed load-more at 1 still leaves 1.

The two success branches currently duplicate the whole parsing sequence: the `JSONObject` construction, the `handleCode` check, the null-tolerant reads of "data" and "list", and the seven-setter loop. Now that the load-more branch needs distinct handling for the rejected, malformed, empty and dropped outcomes, keeping two copies of the parser would make the branches harder to compare. I move the parsing into one method on the activity. It returns the article list, returns null when the status is not 200, and lets `JSONException` propagate. Each branch then decides what each outcome means for the view and for `page`. I keep the order of reads, the opt getters, and the behaviour on a missing "data" or "list" exactly as they are. I also keep the unguarded `optJSONObject(i)` per entry, so a non-object entry behaves as it does today.

I also add a small method that lowers `page` by one only while it is above 1. This is the same rule `onFailure` applies now, so the bound is written once and every rollback site uses it. The name is new, and nothing outside the activity has to call it.

I considered an alternative: stop incrementing before the request and only advance `page` when a load-more succeeds. That would be cleaner, but the increment lives in the listener, which reads and writes `activity.page` directly. Changing that contract means touching another class and the request it builds. Keeping the optimistic increment and making every non-delivering outcome undo it stays within this file, and callers see the same field with the same meaning.

For the load-more branch I keep the visible behaviour the same. The toast still shows on an empty page, `addData` is still called with the empty list when an adapter exists, and `finishLoadMore` still runs only on the 200 path. After `addData`, and before `finishLoadMore`, a single check steps back when the list is empty or the adapter is null. The check is combined on purpose: an empty page with no adapter must undo the increment once, not twice. A non-200 status steps back in a new else branch on the status check, and the catch steps back after printing the stack trace. Each outcome undoes exactly one increment, which matches the one increment the listener made.

One edge case is a load-more response that arrives after a refresh has already reset `page` to 1. If it carries entries, it still appends to the new adapter, as today, and that ordering problem is outside this change. If it carries nothing, the rollback finds `page` at 1 and leaves it there. The floor of 1 holds in every path because all rollbacks go through the same guarded method.

The "noticeList" branch keeps its structure. The try block now starts with the parse call, and the old `if (status == 200)` becomes a null check on the result. The visibility switch, the new adapter, `setAdapter` and `finishRefresh` are indented exactly as before. The catch comment about invalid JSON leaving the list alone stays true. The comment that explained missing "data" and "list" moves into the parser's documentation, and the page reset gets its own comment.

Several comments become false and need mending. The class header says `onFailure` steps the counter back, which is now narrower and joined by other rollbacks. The `page` documentation says `onFailure` lowers it. The `onFailure` example needs to say that it applies to load-more alone. The `adapter` documentation should mention that `page` restarts with each new adapter.

Tests should pin these down. A load-more answered with an empty list should leave `page` where it was before the pull. The same goes for a load-more answered with a non-200 code, and for one answered with a body that is not JSON. A load-more before any first page succeeded should also leave `page` unchanged. A successful refresh after two load-mores should leave `page` at 1. A failed refresh with `page` at 3 should leave it at 3, while a failed load-more at 3 should leave it at 2. The existing assertions on `adapter.getData()` contents should keep passing unchanged, since parsing yields the same beans.

@@ -4,8 +4,10 @@
  * "noticeList"; otherwise it opens the login screen. Every response arrives at the shared callback
  * field, which branches on the tag: "noticeList" builds a new adapter and switches between the
  * list and the empty layout, and "noticeListLoadMore" appends to the existing adapter. The back
- * button and the refresh layout get listener objects built with this activity, and onFailure steps
- * the shared page counter back.
+ * button and the refresh layout get listener objects built with this activity. The shared page
+ * counter follows what the adapter holds: a successful first page resets it to 1, and a load-more
+ * that fails, is rejected, is malformed, comes back empty or has no adapter to land in steps it
+ * back.
  */
 package com.galsavel.gameapp.ui.activity.message;
 
@@ -78,14 +80,15 @@
     public UserInfo user;
 
     /**
-     * Replaced by a new instance on every successful "noticeList" response; load-more results are
-     * appended only when it is non-null.
+     * Replaced by a new instance on every successful "noticeList" response, and page restarts at 1
+     * along with it; load-more results are appended only when it is non-null.
      */
     public OfficalNoficeAdapter adapter;
     public String TAG = "OfficalNoficeActivity";
     /**
-     * Current page number, starting at 1. onFailure lowers it by one only while it is above 1, so
-     * it never drops below 1.
+     * Current page number, starting at 1. It is meant to match the last page in adapter: a
+     * successful first page resets it to 1, and a load-more that adds no page to adapter lowers it
+     * by one through stepPageBack, only while it is above 1, so it never drops below 1.
      */
     public int page = 1;
 
@@ -127,6 +130,50 @@
 
 
     /**
+     * Reads one notice list response. Returns null when ErrorCodeHandler does not turn the code
+     * into a status of 200. A missing "data" object or "list" array is treated as empty, so an
+     * empty list is returned instead of an exception being thrown.
+     */
+    public ArrayList<ArticleBean> parseNotices(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        int code = object.optInt("code");
+        int status = ErrorCodeHandler.handleCode(code);
+        if (status != 200) {
+            return null;
+        }
+        JSONObject data1 = object.optJSONObject("data");
+        if (data1 == null) data1 = new JSONObject();
+        JSONArray jsonArray = data1.optJSONArray("list");
+        if (jsonArray == null) jsonArray = new JSONArray();
+        ArrayList<ArticleBean> articles = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            ArticleBean bean = new ArticleBean();
+            // The opt getters turn a missing key into 0 or an empty string, so each entry still
+            // yields an ArticleBean.
+            bean.setId(item.optInt("id"));
+            bean.setTitle(item.optString("title"));
+            bean.setContent(item.optString("content"));
+            bean.setHearf(item.optString("hearf"));
+            bean.setCreatetime(item.optString("createtime"));
+            bean.setCover(item.optString("cover"));
+            bean.setIs_look(item.optInt("is_look"));
+            articles.add(bean);
+        }
+        return articles;
+    }
+
+    /**
+     * Undoes the step taken on page before a load-more request, for a request whose page never
+     * reached the adapter. page is lowered only while it is above 1, so it never drops below 1.
+     */
+    public void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * A field initializer runs when the object is constructed, so callback already exists when
      * onCreate passes it to NetKit.post2.
      */
@@ -137,34 +184,12 @@
             // is ignored.
             if (tag.equals("noticeList")) {
                 CommonUtils.logDebug(TAG, "获取公告：" + data);
-                JSONArray jsonArray;
                 try {
-                    JSONObject object = new JSONObject(data);
-                    int code = object.optInt("code");
-                    // Only a status of 200 from handleCode updates the list. Any other code leaves
-                    // the current list and adapter unchanged.
-                    int status = ErrorCodeHandler.handleCode(code);
-                    if (status == 200) {
-                        JSONObject data1 = object.optJSONObject("data");
-                        // A missing "data" object or "list" array is treated as empty, so the
-                        // empty layout is shown instead of an exception being thrown.
-                        if (data1 == null) data1 = new JSONObject();
-                        jsonArray = data1.optJSONArray("list");
-                        if (jsonArray == null) jsonArray = new JSONArray();
-                        ArrayList<ArticleBean> articles = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ArticleBean bean = new ArticleBean();
-                            // The opt getters turn a missing key into 0 or an empty string, so
-                            // each entry still yields an ArticleBean.
-                            bean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                            bean.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                            bean.setContent(jsonArray.optJSONObject(i).optString("content"));
-                            bean.setHearf(jsonArray.optJSONObject(i).optString("hearf"));
-                            bean.setCreatetime(jsonArray.optJSONObject(i).optString("createtime"));
-                            bean.setCover(jsonArray.optJSONObject(i).optString("cover"));
-                            bean.setIs_look(jsonArray.optJSONObject(i).optInt("is_look"));
-                            articles.add(bean);
-                        }
+                    // parseNotices returns null unless handleCode gives a status of 200. Any other
+                    // code leaves the current list and adapter unchanged. A missing "data" object
+                    // or "list" array gives an empty list, so the empty layout is shown instead.
+                    ArrayList<ArticleBean> articles = parseNotices(data);
+                    if (articles != null) {
                         // An empty first page shows the error layout and hides the refresh layout.
                         // Any entries make the list visible again.
                         if (articles.size() <= 0) {
@@ -178,6 +203,9 @@
                         // refresh drops earlier pages instead of appending to them.
                         adapter = new OfficalNoficeAdapter(articles);
                         recyclerOffical.setAdapter(adapter);
+                        // The adapter now holds page 1 only, so the page counter starts over and
+                        // the next load-more asks for page 2.
+                        page = 1;
                         if (smartOffical != null) {
                             smartOffical.finishRefresh();
                         }
@@ -189,27 +217,12 @@
                     e.printStackTrace();
                 }
             } else if (tag.equals("noticeListLoadMore")) {
+                // page was stepped forward before this request went out. Every outcome that adds
+                // no page to the adapter steps it back, so the next load-more asks for the same
+                // page again instead of skipping past it.
                 try {
-                    JSONObject object = new JSONObject(data);
-                    int code = object.optInt("code");
-                    int status = ErrorCodeHandler.handleCode(code);
-                    if (status == 200) {
-                        JSONObject data1 = object.optJSONObject("data");
-                        if (data1 == null) data1 = new JSONObject();
-                        JSONArray jsonArray = data1.optJSONArray("list");
-                        if (jsonArray == null) jsonArray = new JSONArray();
-                        ArrayList<ArticleBean> articles = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ArticleBean bean = new ArticleBean();
-                            bean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                            bean.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                            bean.setContent(jsonArray.optJSONObject(i).optString("content"));
-                            bean.setHearf(jsonArray.optJSONObject(i).optString("hearf"));
-                            bean.setCreatetime(jsonArray.optJSONObject(i).optString("createtime"));
-                            bean.setCover(jsonArray.optJSONObject(i).optString("cover"));
-                            bean.setIs_look(jsonArray.optJSONObject(i).optInt("is_look"));
-                            articles.add(bean);
-                        }
+                    ArrayList<ArticleBean> articles = parseNotices(data);
+                    if (articles != null) {
                         // An empty page shows the toast, but addData is still called with the
                         // empty list.
                         if (articles.size() <= 0) {
@@ -220,22 +233,34 @@
                         if (adapter != null) {
                             adapter.addData(articles);
                         }
+                        // Neither an empty page nor dropped results moved the list forward. The
+                        // two cases share one step back so page is never lowered twice.
+                        if (articles.size() <= 0 || adapter == null) {
+                            stepPageBack();
+                        }
                         if (smartOffical != null) {
                             smartOffical.finishLoadMore();
                         }
+                    } else {
+                        // A code other than 200 brought no page, so the step taken for this
+                        // request is undone.
+                        stepPageBack();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepPageBack();
                 }
             }
         }
 
         @Override
         public void onFailure(String msg, String tag) {
-            // Example: a request failing while page is 3 leaves page at 2, while a failure at page
-            // 1 leaves it at 1.
-            if (page > 1) {
-                page--;
+            // Only a load-more request stepped page forward before it was sent, so only its
+            // failure steps it back. Example: a load-more failing while page is 3 leaves page at
+            // 2, while a failure at page 1 leaves it at 1. A failed "noticeList" request leaves
+            // page as it is, because the adapter still holds the same pages.
+            if ("noticeListLoadMore".equals(tag)) {
+                stepPageBack();
             }
             if (smartOffical != null) {
                 smartOffical.finishRefresh();
